Changing the avatar on the settings screen loses the user's work too easily. If the upload fails, the progress dialog just disappears and the photo has to be picked and cropped again. If the photo cannot be compressed, nothing says so. If the system recreates the screen while the cropper is in front, the finished crop is never found. A failed upload should say so and let the user send the same photo again or choose another, also later from the avatar row. An unusable photo should be reported, and a crop should survive recreation.

The avatar flow has three steps after the picker: the cropper writes a file, a background task compresses it, and the result goes to the server with its CRC32. Each step can go wrong, and today the user pays for that in silence or by starting over. I want the photo the user has already prepared to be treated as something worth keeping until it is either uploaded or replaced.

The plainest gap is in the upload callback. In the present code `onFailure` hides the progress dialog and does nothing else, and its own comment says so. The user sees the dialog vanish and the old avatar still in place. The compressed file is probably still on disk and perfectly good, but nothing remembers its path, so the only way forward is to pick and crop again. On a weak mobile connection that can happen several times in a row.

The second gap is the crop path. `setUI` assigns `cropImagePath` from `System.currentTimeMillis()` every time it runs, and `onCreate` runs `setUI` every time the activity is created. The cropper is a separate screen, so the system may destroy this activity while it is in front. When the result comes back, a new instance has a new timestamp and looks for a file nobody wrote.

With values: say the first instance builds a path ending in `1700000000000.jpg` and hands it to the cropper, and the activity is then recreated nine seconds later. Under the present lines the new instance holds a path ending in `1700000009000.jpg`. It is not empty, so the `TextUtils.isEmpty` check in the 6709 case passes and the upload starts for a missing file. Under the new lines the saved state gives back `1700000000000.jpg`, `setUI` sees that it is not null and leaves it alone, and the crop is found.

That example also shows that the check on the crop result tests the wrong thing. `setUI` always fills the path, so the error toast in the else branch is practically unreachable. What matters is whether there is an image at that path. I replace the test with `isUsableFile`, which wants a non-empty path and a file length above zero. `File.length` gives 0 for a file that does not exist, so a missing file and an empty one are both caught, and the existing message finally has a case in which it appears.

The third gap is compression. When it throws, the exception is swallowed and an empty string travels on to `uploadAvatar`, which builds a `File` from it, reads its bytes and computes a checksum. What `FileUtils.getBytes` does with an empty path still has to be checked, but nothing good can come of sending the result. With the new lines an input of `""` stops at the top of `uploadAvatar`: the progress dialog is hidden, a toast asks the user to choose again, and no request goes out. I keep the swallowing as it is, because the empty path is a sufficient signal once somebody looks at it.

For retrying I considered sending the file again automatically from `onFailure`. I decided against it: a loop needs a limit and a delay, it holds the user behind a progress dialog, and a failure may well be due to something a second immediate attempt does not cure. Asking is simpler and leaves the user in control. So a failure stores the compressed path in `pendingAvatarPath` and opens a dialog with two choices, uploading again or choosing another photo.

Keeping the compressed file, not the cropped one, means a retry skips both the crop and the compression and sends the same bytes with the same checksum. This requires `uploadAvatar` to be callable from outside the `AsyncTask`, where it is now a method of the anonymous class. I move it up to the activity. The rest of the success path keeps its order: hide the dialog, show the task card if `getIs_first_upload` is 1, save `user_avatar`, post event 1008, redraw the image. The listener passed to `displayImage` there has only empty callbacks, so the three-argument call does the same job.

The dialog can be dismissed with the back key, and I do not want that to throw the photo away. The avatar row therefore checks for a kept photo first: if there is a usable one it shows the same dialog, otherwise it opens the picker as it does now. Choosing another photo does not clear the kept one straight away, so backing out of the picker leaves the user where they were. `uploadAvatar` clears it on entry, which covers both a retry and a newly cropped replacement, and only a failure puts a path back.

Retrying deserves one moment of caution about the server. A request can fail from the client's side after the server has already accepted the image, for example when the reply is lost. The second attempt then posts an identical picture. The worst visible result is probably that the avatar is set twice to the same image; whether the first-upload reward counts is decided by the server's `is_first_upload` answer, as it is today.

Showing a dialog from a network callback brings a lifecycle risk that the present `onFailure` does not have. If the user has left, or the activity has been recreated, opening a dialog on the old instance throws. I guard both the dialog and the new toast with `isScreenGone`, which combines `isFinishing` with a flag set in `onDestroy`. I use my own flag because `isDestroyed` needs API 17 and I would have to check the minimum version this app supports. `onDestroy` also dismisses an open retry dialog so its window does not leak.

Both paths go into `onSaveInstanceState` and are read back in `onCreate` ahead of `setUI`, which is the order the null check depends on. A photo whose upload failed before recreation is thus still offered from the avatar row afterwards, though the dialog does not reopen by itself. An upload still running at that moment is not covered: if it fails, it fails on the old instance, and the new one knows nothing of it. Recording it in advance would make the new screen announce a failure that may never have happened, so I leave that case as it is.

Callers are not affected. The "me" page starts this screen with a bare intent and no extras, and the school listener only holds a reference to the activity. All the new members are private except the overrides of `onSaveInstanceState` and `onDestroy`, which are protected, and the names and types of the existing fields stay put, with `cropImagePath` still package-visible. The server sees the same image type and the same decimal checksum string, and the preference key for the avatar is unchanged.

A test should pin down four things. A failing `postAvatar` leaves the photo available, and uploading again sends the same file with the same checksum string. An empty compressed path hides the progress dialog and sends no request. A save and restore between starting the crop and handling result 6709 yields the original path, which is easy to try by hand with the developer option that discards activities. Finally, a failure arriving after `onDestroy` opens no dialog, and a success leaves nothing kept, so the next tap on the avatar row goes straight to the picker.

@@ -5,11 +5,14 @@
  * the shared fields, the views and the stored preferences. Edit rows open ModifyUserInfoActivity
  * or BindMobilePhoneActivity, and a result code of 1002 back in onActivityResult triggers a
  * reload. For the avatar, the photo picker leads to a crop step, then a background compress, a
- * CRC32 checksum and an upload.
+ * CRC32 checksum and an upload. A photo whose upload fails is kept, so it can be sent again from
+ * the avatar row without another pick and crop.
  */
 package com.brasavia.xuejiebang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +58,8 @@
 import java.util.ArrayList;
 
 public class NewSettingActivity extends BaseActivity {
+    private static final String STATE_CROP_IMAGE_PATH = "crop_image_path";
+    private static final String STATE_PENDING_AVATAR_PATH = "pending_avatar_path";
     private TitleBar titleBar = null;
     View logoutGroup = null;
     RoundImageView avatarImage = null;
@@ -107,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setUI, which builds a new crop path only when there is none yet.
+        if (savedInstanceState != null) {
+            cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        }
         // setUI must run before setLisenter, because the listeners attach to views that setUI
         // looks up.
         setContentView(R.layout.activity_setting);
@@ -116,9 +126,11 @@
 
     public void setUI() {
         progressDialog = new ProgressDialogUtil(this);
-        // Built once per activity instance from the current time, so every crop during this
-        // activity's life writes to the same file path.
-        cropImagePath = ImageUtils.getImageFolderPath(NewSettingActivity.this) + File.separator + System.currentTimeMillis() + ".jpg";
+        // Built once from the current time and kept when the activity is recreated, so a crop
+        // started by the previous instance is still found when its result arrives.
+        if (cropImagePath == null) {
+            cropImagePath = ImageUtils.getImageFolderPath(NewSettingActivity.this) + File.separator + System.currentTimeMillis() + ".jpg";
+        }
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.initTitleBarInfo(getString(R.string.setting), R.drawable.ic_action_back, -1, "", "");
         logoutGroup = findViewById(R.id.logout_group);
@@ -248,9 +260,12 @@
         avatarGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the picker for a single photo; selectedPhotos is cleared and refilled when
-                // the 1991 result is handled.
-                ImageUtils.startPickPhoto(NewSettingActivity.this, NewSettingActivity.this.selectedPhotos, 1, false);
+                // A photo whose upload failed is offered again before a new one is picked.
+                if (isUsableFile(pendingAvatarPath)) {
+                    showAvatarRetryDialog();
+                } else {
+                    pickAvatarPhoto();
+                }
             }
         });
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
@@ -451,6 +466,13 @@
     String cropImagePath;
 
     /**
+     * Compressed photo whose upload failed, or null when there is nothing to send again.
+     */
+    private String pendingAvatarPath = null;
+    private AlertDialog avatarRetryDialog = null;
+    private boolean isActivityDestroyed = false;
+
+    /**
      * Passed to the picker and then cleared and refilled with its result; only the first entry is
      * ever cropped.
      */
@@ -477,8 +499,8 @@
                     break;
                 // 裁剪时返回
                 case 6709:
-                    if (!TextUtils.isEmpty(cropImagePath)) {
-                        // Uploads whatever the cropper wrote to cropImagePath.
+                    // The path is always set, so what counts is whether the cropper left an image.
+                    if (isUsableFile(cropImagePath)) {
                         uploadCroppedAvatar();
                     } else {
                         UIUtils.showSuperToast(NewSettingActivity.this, "选取图片时出现错误",
@@ -498,7 +520,8 @@
     /**
      * Compression runs off the UI thread; onPostExecute then starts the upload on the UI thread,
      * and the progress dialog stays up until the upload callback succeeds or fails. doInBackground
-     * reads the cropImagePath field, not the value handed to execute.
+     * reads the cropImagePath field, not the value handed to execute. If compression leaves no
+     * usable file, uploadAvatar hides the dialog without starting a request.
      */
     private void uploadCroppedAvatar() {
         new AsyncTask<String, Void, String>() {
@@ -511,7 +534,7 @@
             @Override
             protected String doInBackground(String... params) {
                 // If compression throws, the exception is swallowed and an empty path is returned
-                // and passed on to uploadAvatar.
+                // and passed on to uploadAvatar, which tells the user.
                 String compressedPath = "";
                 try {
                     compressedPath = ImageUtils.saveBitmap2file(NewSettingActivity.this,
@@ -525,59 +548,98 @@
             protected void onPostExecute(final String compressedPath) {
                 uploadAvatar(compressedPath);
             }
-
-            protected void uploadAvatar(String compressedPath) {
-                File uploadAvatarFile = new File(compressedPath);
-                TypedFile newAvatar = new TypedFile("image/jpg", uploadAvatarFile);
-                // 获取crc校验码
-                byte[] byteFile = FileUtils.getBytes(compressedPath);
-                // The CRC32 of the compressed file bytes is sent as a decimal string; for example
-                // a checksum of 305419896 goes out as "305419896".
-                long crc32 = FileUtils.getCrc32(byteFile);
-
-                UserRetrofitUtil.postAvatar(NewSettingActivity.this, newAvatar, crc32 + "", new NetCallback<NetWorkResult<ModifyAvatar>>(NewSettingActivity.this) {
-                    @Override
-                    public void onSuccess(NetWorkResult<ModifyAvatar> modifyAvatarResult, Response response) {
-                        handleAvatarUploaded(modifyAvatarResult, response);
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        // On failure the dialog is hidden and nothing else changes, so the old
-                        // avatar stays shown.
-                        progressDialog.hide();
-                    }
-
-                    public void handleAvatarUploaded(NetWorkResult<ModifyAvatar> modifyAvatarNetWorkResult, Response response) {
-                        progressDialog.hide();
-                        // A task card showing the returned integral appears only when the server
-                        // reports is_first_upload equal to 1.
-                        if ( modifyAvatarNetWorkResult.getData().getIs_first_upload() == 1) {
-                            TaskCardUtil.getInstance(NewSettingActivity.this)
-                                    .showTaskCard(NewSettingActivity.this, 1003, modifyAvatarNetWorkResult.getData().getIntegral());
-                        }
-                        // The new avatar URL is saved before the event is posted, then the view is
-                        // reloaded from that same URL.
-                        PreferenceUtil.save(getApplicationContext(), "user_avatar", modifyAvatarNetWorkResult.getData().getAvatar_file());
-                        EventBus.getDefault().post(new IntEvent(1008));
-                        // 刷新头像
-                        ImageLoader.getInstance().displayImage(
-                                modifyAvatarNetWorkResult.getData().getAvatar_file(),
-                                NewSettingActivity.this.avatarImage, ImageUtils.getOptions(R.drawable.place_holder_senior, R.drawable.place_holder_senior, R.drawable.place_holder_senior), new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String s, View view) {
-                                    }
-                                    @Override
-                                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    }
-                                    @Override
-                                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    }
-                                });
-                    }
-                });
-            }
         }.execute(cropImagePath);
+    }
+
+    /**
+     * Sends an already compressed photo; the caller has shown the progress dialog. Any kept photo
+     * is forgotten here, and only a failed request keeps one again.
+     */
+    private void uploadAvatar(final String compressedPath) {
+        pendingAvatarPath = null;
+        if (!isUsableFile(compressedPath)) {
+            progressDialog.hide();
+            if (!isScreenGone()) {
+                UIUtils.showSuperToast(NewSettingActivity.this, "图片处理失败，请重新选择",
+                        SuperCardToast.ToastBackground.TOAST_ORANGE);
+            }
+            return;
+        }
+        TypedFile newAvatar = new TypedFile("image/jpg", new File(compressedPath));
+        // 获取crc校验码
+        byte[] byteFile = FileUtils.getBytes(compressedPath);
+        // The CRC32 of the compressed file bytes is sent as a decimal string; for example
+        // a checksum of 305419896 goes out as "305419896".
+        long crc32 = FileUtils.getCrc32(byteFile);
+
+        UserRetrofitUtil.postAvatar(NewSettingActivity.this, newAvatar, crc32 + "", new NetCallback<NetWorkResult<ModifyAvatar>>(NewSettingActivity.this) {
+            @Override
+            public void onSuccess(NetWorkResult<ModifyAvatar> modifyAvatarResult, Response response) {
+                progressDialog.hide();
+                ModifyAvatar modifyAvatar = modifyAvatarResult.getData();
+                // A task card showing the returned integral appears only when the server
+                // reports is_first_upload equal to 1.
+                if (modifyAvatar.getIs_first_upload() == 1) {
+                    TaskCardUtil.getInstance(NewSettingActivity.this)
+                            .showTaskCard(NewSettingActivity.this, 1003, modifyAvatar.getIntegral());
+                }
+                // The new avatar URL is saved before the event is posted, then the view is
+                // reloaded from that same URL.
+                PreferenceUtil.save(getApplicationContext(), "user_avatar", modifyAvatar.getAvatar_file());
+                EventBus.getDefault().post(new IntEvent(1008));
+                // 刷新头像
+                ImageLoader.getInstance().displayImage(modifyAvatar.getAvatar_file(), avatarImage,
+                        ImageUtils.getOptions(R.drawable.place_holder_senior, R.drawable.place_holder_senior, R.drawable.place_holder_senior));
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                // The old avatar stays shown, and the compressed photo is kept for another try.
+                progressDialog.hide();
+                pendingAvatarPath = compressedPath;
+                if (!isScreenGone()) {
+                    showAvatarRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closing the dialog with the back key keeps the photo, so the avatar row can offer it again.
+     */
+    private void showAvatarRetryDialog() {
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("照片已保留，可以重新上传或选择其他照片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show(getString(R.string.uploading_head));
+                        uploadAvatar(pendingAvatarPath);
+                    }
+                })
+                .setNegativeButton("选择其他照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAvatarPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void pickAvatarPhoto() {
+        // Asks the picker for a single photo; selectedPhotos is cleared and refilled when the
+        // 1991 result is handled.
+        ImageUtils.startPickPhoto(this, selectedPhotos, 1, false);
+    }
+
+    private boolean isUsableFile(String path) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isActivityDestroyed;
     }
 
     ProgressDialogUtil progressDialog;
@@ -609,5 +671,21 @@
         TCAgent.onPageEnd(this,"设置");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
